This banner and interstitial releaser cannot report its own state. isLoaded and isVisible always return false, whatever ad is actually on screen, so callers cannot ask whether the bottom slot holds a live banner or an interstitial is open. A second problem: once a banner is closed its container is set to GONE and never shown again, so later bottom-banner requests load into a hidden layout. A late callback from an earlier banner can also hide a newer one. The releaser should report the real loaded and visible state. A fresh banner should become visible again after a close, and destroy should reset that state.

Today `isLoaded()` and `isVisible()` are fixed `return false` stubs, even though the class gets enough callbacks to know better. Each banner load passes an `AdListener` with `onSuccess`, `onFail`, `onClose` and `onShow`. The interstitial path passes an `AdShowListener` whose `onAdShow` and `onAdClose` mark the start and end of a shown interstitial. None of these callbacks records anything. They only log, hide the container on close, write the show time to `CleanerPrefs`, and notify the `AdCallback`. The interface promises state queries, and the class answers them with constants.

The visibility problem is a real defect in the current banner listener. `onClose` calls `bannerLayout.setVisibility(View.GONE)`, and nothing anywhere sets it back. `requestBottomAd` and the one-argument `requestAdByPosition` both end in `loadBanner`, which hands the same `bannerLayout` to `adAgent.loadBanner`. Take a user who closes the bottom banner while the activity stays alive. Every later accepted request loads an ad into a container whose visibility is still GONE (8). It never appears, yet the listener logs "success:" and "adShow" as if it had.

The third issue is smaller but related. Each `loadBanner` call builds a new anonymous listener, and they all write to the same `bannerLayout`. If two requests overlap, or a close from an earlier banner arrives after a newer load has started, the old listener's `onClose` hides the container the new banner is using. Once I add state fields, the same race would let an old `onFail` or `onShow` overwrite the state of the current banner. So state tracking and stale-callback protection have to come together.

I plan four booleans and one counter. `bannerLoaded` becomes true on the current banner's `onSuccess` and false on its `onFail`, on `onClose`, at the start of a new load, and on `destroy`. `bannerShowing` becomes true on `onShow` and is cleared at the same points. `interShowing` covers the window between an interstitial's `onAdShow` and `onAdClose`. `bannerHiddenByClose` remembers that this class itself set the container to GONE. `bannerRequestSeq` is incremented by every `loadBanner` and by `destroy`. Each listener captures the value it was created with and ignores state callbacks once the counter has moved on. A small private `isCurrentBanner(int)` helper keeps that test readable in the four callbacks.

I considered two alternatives. The first is to set the container back to VISIBLE at the start of `loadBanner`. That would show an empty strip while the request is still in flight, and it would also override a caller who hid the slot on purpose. The activity owns that layout and may well hide it for its own reasons. So the new listener restores VISIBLE only in `onSuccess`, and only when `bannerHiddenByClose` says the GONE came from our own close. A container the caller hid itself stays as the caller left it.

The second alternative is to drop the counter and compare listener identity, or simply trust callback order. Comparing listener identity needs a field holding the listener and gains nothing over an int. Trusting the order is exactly what breaks in the overlap case.

For `isVisible()` I combine the two kinds of ad. It returns true while `interShowing` is set. Otherwise it returns true only when `bannerShowing` is set and `bannerLayout` is non-null with visibility `View.VISIBLE`. The extra visibility check means a banner the caller has since hidden does not count as visible, even though the ad SDK reported it shown. `isLoaded()` reports only `bannerLoaded`. The interstitial is shown the moment it loads, in `onAdLoaded`, so there is no meaningful "loaded but not shown" interstitial state to expose. I keep that auto-show behaviour as it is, and `showInterAd()` stays empty.

`destroy()` bumps `bannerRequestSeq` and clears the flags before it releases `adAgent`. Any banner callbacks that arrive afterwards then fail the `isCurrentBanner` test and cannot flip `bannerLoaded` or `bannerShowing` back on. On the interstitial side, `onAdShow` sets `interShowing` only while `adAgent` is still non-null, so a late show after release does not leave `isVisible()` stuck at true. `onAdClose` always clears it, which is harmless either way. The `CleanerPrefs` write, the "lastShow time" log and the `callback.onAdFinished()` call are left exactly as they are.

Some behaviour stays the same. The gates in `requestBottomAd` and both `requestAdByPosition` overloads are untouched, so a refused request still logs "ad closed!". The existing test expects exactly that log when ads are unavailable, and it keeps passing. The logging in `onSuccess`, `onFail` and `onShow` still happens before the stale check, so those callbacks are still logged, including stale ones. The arguments to `adAgent.loadBanner` are unchanged, including the 200. Existing callers only create, `init`, request and `destroy`, so they compile and behave as before. They will simply see real answers if they start asking `isLoaded()` or `isVisible()`.

One deliberate behaviour change is that a stale `onClose` no longer hides the container. That is the point of the fix, but it is observable. If banner A was started, banner B was requested, and A's close then arrives, the layout now stays as B left it. The other change is that a banner which loads after our own close makes its container visible again.

Here is a worked example, with ads allowed. `requestBottomAd` runs, and its listener receives `onSuccess(1)` and then `onShow()`. Today `isLoaded()` is false and `isVisible()` is false. Afterwards `isLoaded()` is true, and `isVisible()` is true with the layout at VISIBLE (0). Next `onClose()` arrives. Both versions set the layout to GONE, and afterwards both queries return false and `bannerHiddenByClose` is true. A second `requestBottomAd` then gets `onSuccess(1)`. Today the layout stays at 8, so the ad is invisible. Afterwards the listener sees its captured sequence equal to `bannerRequestSeq` and the layout restored to 0. `bannerHiddenByClose` is cleared, and after `onShow()` `isVisible()` is true.

A second example covers the race. The first load captures sequence 1 and the second captures sequence 2. When the first listener's `onClose` arrives, today it sets the shared layout to GONE. With the new lines, `isCurrentBanner(1)` is false against 2, so it returns without touching the layout or the flags.

On threading, these listener callbacks are probably delivered on the main thread, as the direct `setVisibility` calls in the existing code already assume. So I keep the fields as plain fields, not volatile, and add no locking. `loadBanner` increments `bannerRequestSeq` on the calling thread, and every request path in this class is already expected to be called from the UI.

A test should pin down several behaviours. `isLoaded()` and `isVisible()` should start false after `init`. With a fake or captured `AdListener`, `onSuccess` should make `isLoaded()` true and `onShow` should make `isVisible()` true. After `onClose`, the layout should be GONE and both queries false. A later successful load should restore VISIBLE. A container that the caller set to GONE should stay GONE after a successful load. A listener from an earlier load should no longer affect layout or state once a newer load has started. `destroy()` should clear `interShowing` so `isVisible()` reads false. An interstitial's `onAdShow` should make `isVisible()` true until `onAdClose`, and `onAdFinished` should still be delivered as before.

@@ -3,8 +3,11 @@
  * through one AdsLoader created by init. init must succeed first with a non-null layout; until
  * then every request logs "ad closed!" and loads nothing. Each request checks ConfigGate, AppUtil
  * availability and AdGuard before loading, and the bottom-banner request also honours the
- * app-level disable flag. A closed banner hides its layout, and a shown interstitial stores its
- * time in CleanerPrefs under "main_interaction_show_time".
+ * app-level disable flag. A closed banner hides its layout, and the next banner that loads
+ * shows it again if it was this class that hid it. A shown interstitial stores its time in
+ * CleanerPrefs under "main_interaction_show_time". isLoaded reports whether the current banner
+ * has loaded, isVisible whether it is on screen or an interstitial is open, and destroy clears
+ * both; callbacks from a banner that a newer load or destroy has replaced change no state.
  */
 package com.dalrira.filebrowser.config;
 
@@ -50,6 +53,31 @@
      */
     private boolean inited = false;
     private Activity activity;
+    /**
+     * True from the current banner's onSuccess until it fails, is closed, is replaced by a new
+     * load or the view is destroyed; backs isLoaded.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True from the current banner's onShow until it is closed, replaced or destroyed; backs
+     * isVisible together with the container's own visibility.
+     */
+    private boolean bannerShowing = false;
+    /**
+     * True between an interstitial's onAdShow and onAdClose.
+     */
+    private boolean interShowing = false;
+    /**
+     * Set when onClose hides bannerLayout, so that only a GONE this class caused is undone by
+     * the next successful banner; a container the caller hid itself is left alone.
+     */
+    private boolean bannerHiddenByClose = false;
+    /**
+     * Bumped by every banner load and by destroy. Each banner listener remembers the value it
+     * was created with and ignores its callbacks once the value has moved on, so a superseded or
+     * released banner cannot change the state or the container of the current one.
+     */
+    private int bannerRequestSeq = 0;
 
     public BottomAdView() {
 
@@ -84,18 +112,29 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        if (interShowing) {
+            return true;
+        }
+        // The ad SDK may report a banner shown while the caller has since hidden the container,
+        // so the container's own visibility has to agree.
+        return bannerShowing && bannerLayout != null && bannerLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void destroy() {
+        // Invalidate listeners of banners still in flight before dropping the loader, so late
+        // callbacks cannot report a released banner as loaded or showing.
+        bannerRequestSeq++;
+        bannerLoaded = false;
+        bannerShowing = false;
+        interShowing = false;
         adAgent.release();
         adAgent = null;
     }
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return bannerLoaded;
     }
 
     @Override
@@ -127,34 +166,73 @@
     }
 
     private void loadBanner(final CnAdsPosition adsPosition) {
+        // Every new load replaces whatever banner the container held, so the old one no longer
+        // counts as loaded or showing until the new one reports back.
+        final int requestSeq = ++bannerRequestSeq;
+        bannerLoaded = false;
+        bannerShowing = false;
         // Loads into bannerLayout with the position's ad id and position name, passing 200 to
-        // AdsLoader unchanged; the listener only logs load results and handles close.
+        // AdsLoader unchanged; the listener logs every callback and, while it belongs to the
+        // current load, tracks loaded and showing state and handles close.
         adAgent.loadBanner(activity, bannerLayout, adsPosition.getAdId(), adsPosition.getAdPosition(), 200 ,new AdListener() {
 
             @Override
             public void onSuccess(int source) {
                 LogUtil.info(TAG, "success:" + source);
+                if (!isCurrentBanner(requestSeq)) {
+                    return;
+                }
+                bannerLoaded = true;
+                // A previous close left the container GONE; bring it back for the new banner,
+                // but only if that GONE came from this class.
+                if (bannerHiddenByClose && bannerLayout != null) {
+                    bannerLayout.setVisibility(View.VISIBLE);
+                }
+                bannerHiddenByClose = false;
             }
 
             @Override
             public void onFail(String s) {
                 LogUtil.info(TAG, "fail:" + s);
+                if (!isCurrentBanner(requestSeq)) {
+                    return;
+                }
+                bannerLoaded = false;
+                bannerShowing = false;
             }
 
             @Override
             public void onClose() {
+                if (!isCurrentBanner(requestSeq)) {
+                    return;
+                }
+                bannerLoaded = false;
+                bannerShowing = false;
                 // GONE, unlike INVISIBLE, also frees the space the container took in its parent
                 // layout.
                 if (bannerLayout != null) {
                     bannerLayout.setVisibility(View.GONE);
+                    bannerHiddenByClose = true;
                 }
             }
 
             @Override
             public void onShow() {
                 LogUtil.info(TAG, "adShow");
+                if (!isCurrentBanner(requestSeq)) {
+                    return;
+                }
+                bannerShowing = true;
             }
         });
+    }
+
+    /**
+     * Whether a banner listener created with requestSeq still belongs to the latest load, that
+     * is, no newer load and no destroy has happened since.
+     */
+    private boolean isCurrentBanner(int requestSeq) {
+        return requestSeq == bannerRequestSeq;
     }
 
     @Override
@@ -197,6 +275,10 @@
                     // the same key the not-allowed branch below reads for its log.
                     CleanerPrefs.get(activity).putLong("main_interaction_show_time", System.currentTimeMillis());
                     AppLog.info(TAG, "lastShow time = " + TimeUtil.format(System.currentTimeMillis()));
+                    // A show reported after destroy must not leave isVisible stuck at true.
+                    if (adAgent != null) {
+                        interShowing = true;
+                    }
                 }
 
                 @Override
@@ -211,6 +293,7 @@
 
                 @Override
                 public void onAdClose(Object o) {
+                    interShowing = false;
                     if (callback != null) {
                         callback.onAdFinished();
                     }
